The share popup's four platforms are handled as separate hand-written branches, so the WeChat check and its toast exist twice, and changing or adding a platform means copying a branch. The log suffers too: every share reports itself as a WeChat share once it starts, even to QQ or Weibo, and only a WeChat tap is logged at all. Please have each platform described in one place and have the whole share follow that description. Every tap on a known platform should be logged, and every log line should name the platform really chosen. WeChat log texts, toasts, install checks, share targets and the silence on unknown indices must stay as they are.

Today onShare receives a bare index and runs it through a switch. Each case repeats some mix of the same steps: ask ActionRouter whether the app is there, set share_media, or show a toast. The result of the switch is only a nullable SHARE_MEDIA, and the share itself starts when that value is not null. So null carries two meanings at once: the app is missing, or the index is unknown.

The cause of the awkwardness is that nothing stands for a platform as such. The index, the target, the required app and the toast text belong together, but they are spread over the arms of a switch. Cases 0 and 1 show the cost plainly: they make the identical isWeChatInstalled call and show the identical toast, and differ only in the target and in two log calls that case 0 has and case 1 lacks.

The log is where this becomes an actual fault. The callback methods write fixed texts that contain 微信, whatever target was passed to setPlatform. When someone picks QQ and the share starts, onStart writes "lmn---点击了分享微信---3", which is exactly what a WeChat share writes. Anyone reading the log to follow a failed share is pointed at the wrong app.

The tap itself is logged unevenly as well. Index 0 writes the lines ending in 1 and 2, while 1, 2 and 3 write nothing before the callback stage. A QQ tap on a device without QQ therefore leaves no line from this method, and a QQ share that does start first appears in the log at step 3, under the wrong name.

I want one small private enum, Platform, whose constants each hold the popup index, a label for the log, the SHARE_MEDIA target and the name of the app they need. A constant is then the thing that onShare looks up, checks, shares to and logs. Keeping it nested and private fits, since this listener is the class that turns the popup's index into a share.

A lighter option is to keep the switch, merge the two WeChat cases and derive the log name from the share_media argument that the callbacks receive. That still needs a second mapping from target to readable name, kept in step with the first by hand. It also leaves the tap lines special to case 0. Carrying the label with the rest of the description removes the chance of the two drifting apart.

I store the index explicitly instead of relying on ordinal(). The numbers are an agreement with the popup, and reordering the constants should not quietly send a Weibo tap to QQ. The lookup is a plain loop over four values that returns null when nothing matches, and onShare returns at once in that case. An index of 4 or -1 thus still does nothing: no toast, no log line and no share.

The install check goes into the enum as isInstalled, with WECHAT and MOMENTS sharing one arm and QQ having its own. Both make the same ActionRouter calls with the same arguments as now, including BaseApplication.wxApi for QQ. I could give each constant its own method body instead, but that would write the WeChat check twice again, which is the repetition I am trying to get rid of.

Weibo stays the exception: it is chosen today without any install check, and the default arm returns true for it. Its required app is null, which is safe because that name is read only after isInstalled has returned false. A future constant that needs an app has to get both a name and an arm in isInstalled, and those two sit close together in the same enum.

The toast becomes the fixed prefix 您尚未安装 followed by the required app. For WeChat and Moments this gives 您尚未安装微信, and for QQ it gives 您尚未安装QQ, the same texts as now. That is why the app name is separate from the label: the label of Moments is 朋友圈, and a toast built from it would tell people to install something that is not an app of its own.

Take index 0 with WeChat installed. The present code writes the lines ending in 1 and 2, sets WEIXIN and goes on to the share, and its callbacks write 3 and then 4, 5 or 6. With the label 微信 put into the same pattern, every one of those strings comes out character for character the same, in the same order. If WeChat is missing, line 1 is still written, the toast follows, and line 2 is not reached.

Now take index 2 with QQ installed. Today nothing is written at the tap, the target is SHARE_MEDIA.QQ, and onStart claims 微信. Under the new code the tap writes "lmn---点击了分享QQ---1" and then the same text ending in 2, the target is still SHARE_MEDIA.QQ, and onStart writes "lmn---点击了分享QQ---3". The extra tap lines for indices 1 to 3 and the corrected names are the only differences that can be observed.

The chosen constant has to be final, because the anonymous UMShareListener reads its label after onShare has returned. Each tap captures its own constant, so a callback that arrives late still names the platform its share was started for. Dismissing the popup in onResult, onError and onCancel is untouched, and so is leaving it open in onStart. ActionRouter obtains the listener through create and hands it to the popup, and neither that method nor onShare(int) changes its signature.

A test should pin the lookup first: 0 to 3 give WEIXIN, WEIXIN_CIRCLE, QQ and SINA, and neighbours such as -1 and 4 start nothing. Next come the missing-app cases, with the exact toast for indices 0, 1 and 2 and no share started. Last, the log for a Weibo share should contain 微博 at every step and 微信 at none. The comment at the top of the file credits onShare with the index mapping and the install checks, so it has to point to the enum instead.

@@ -1,5 +1,5 @@
 /*
- * Turns a platform choice from the share popup into a web-link share. onShare maps indices 0 to 3
+ * Turns a platform choice from the share popup into a web-link share. Platform maps indices 0 to 3
  * to WeChat, WeChat Moments, QQ and Weibo, and checks through ActionRouter that the first three
  * apps are installed. A missing app gets a toast, and an unknown index does nothing, so the popup
  * stays open. The link gets the user's id appended, and the share callback dismisses the popup
@@ -23,6 +23,51 @@
 import com.umeng.socialize.media.UMWeb;
 
 final class SharePlatformListener implements SharePopup.ShareListener {
+    /**
+     * The platforms of the share popup, each with its index there, its name in the log, its share
+     * target and the name of the app it needs. Weibo is chosen without any install check.
+     */
+    private enum Platform {
+        WECHAT(0, "微信", SHARE_MEDIA.WEIXIN, "微信"),
+        MOMENTS(1, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE, "微信"),
+        QQ(2, "QQ", SHARE_MEDIA.QQ, "QQ"),
+        WEIBO(3, "微博", SHARE_MEDIA.SINA, null);
+
+        final int index;
+        final String label;
+        final SHARE_MEDIA media;
+        final String requiredApp;
+
+        Platform(int index, String label, SHARE_MEDIA media, String requiredApp) {
+            this.index = index;
+            this.label = label;
+            this.media = media;
+            this.requiredApp = requiredApp;
+        }
+
+        // Returns null for an index that the popup does not define.
+        static Platform at(int index) {
+            for (Platform platform : values()) {
+                if (platform.index == index) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        boolean isInstalled(Context context) {
+            switch (this) {
+                case WECHAT:
+                case MOMENTS:
+                    return ActionRouter.isWeChatInstalled(context, BaseApplication.wxApi);
+                case QQ:
+                    return ActionRouter.isQqInstalled(context, BaseApplication.wxApi);
+                default:
+                    return true;
+            }
+        }
+    }
+
     /**
      * These fields hold the share content and popup captured by create. The context must be an
      * Activity because onShare casts it when building the ShareAction.
@@ -57,38 +102,16 @@
 
     @Override
     public void onShare(int platform) {
-        SHARE_MEDIA share_media = null;
-        switch (platform) {
-            case 0: // WeChat
-                LogUtils.logInfo("lmn---点击了分享微信---1");
-                if (ActionRouter.isWeChatInstalled(context, BaseApplication.wxApi)) {
-                    share_media = SHARE_MEDIA.WEIXIN;
-                    LogUtils.logInfo("lmn---点击了分享微信---2");
-                } else {
-                    ToastUtils.getInstance().show(context, "您尚未安装微信");
-                }
-                break;
-            case 1: // WeChat Moments
-                if (ActionRouter.isWeChatInstalled(context, BaseApplication.wxApi)) {
-                    share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                } else {
-                    ToastUtils.getInstance().show(context, "您尚未安装微信");
-                }
-                break;
-            case 2: // QQ
-                if (ActionRouter.isQqInstalled(context, BaseApplication.wxApi)) {
-                    share_media = SHARE_MEDIA.QQ;
-                } else {
-                    ToastUtils.getInstance().show(context, "您尚未安装QQ");
-                }
-                break;
-            // Weibo is chosen without any install check.
-            case 3: // Weibo
-                share_media = SHARE_MEDIA.SINA;
-                break;
+        final Platform chosen = Platform.at(platform);
+        if (chosen == null) {
+            return;
         }
+        LogUtils.logInfo("lmn---点击了分享" + chosen.label + "---1");
+        if (!chosen.isInstalled(context)) {
+            ToastUtils.getInstance().show(context, "您尚未安装" + chosen.requiredApp);
+        } else {
+            LogUtils.logInfo("lmn---点击了分享" + chosen.label + "---2");
 
-        if (share_media != null) {
             // A logged-in user's id is appended as a userId query parameter, joined with & when
             // the URL already has a query: "page?from=app" becomes "page?from=app&userId=7", while
             // "page" becomes "page?userId=7". Without a user, the URL is shared as given.
@@ -106,19 +129,19 @@
             new ShareAction((Activity) context)
                     .withText(shareContent)
                     .withMedia(web)
-                    .setPlatform(share_media)
+                    .setPlatform(chosen.media)
                     .setCallback(new UMShareListener() {
                         // onStart leaves the popup open. Only the three end callbacks dismiss it:
                         // with a success toast, with a failure toast carrying the error message,
                         // or silently on cancel.
                         @Override
                         public void onStart(SHARE_MEDIA share_media) {
-                            LogUtils.logInfo("lmn---点击了分享微信---3");
+                            LogUtils.logInfo("lmn---点击了分享" + chosen.label + "---3");
                         }
 
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
-                            LogUtils.logInfo("lmn---点击了分享微信---4");
+                            LogUtils.logInfo("lmn---点击了分享" + chosen.label + "---4");
                             if (popupWindow != null) {
                                 popupWindow.dismiss();
                             }
@@ -127,7 +150,7 @@
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            LogUtils.logInfo("lmn---点击了分享微信---5");
+                            LogUtils.logInfo("lmn---点击了分享" + chosen.label + "---5");
                             if (popupWindow != null) {
                                 popupWindow.dismiss();
                             }
@@ -136,7 +159,7 @@
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
-                            LogUtils.logInfo("lmn---点击了分享微信---6");
+                            LogUtils.logInfo("lmn---点击了分享" + chosen.label + "---6");
                             if (popupWindow != null) {
                                 popupWindow.dismiss();
                             }
